When the timeline receives a fresh set of events while the user has scrolled down, the list holds on to its row number and not to the event being read. Every event that arrives above pushes the text away under the reader, and the same happens when the view is rebuilt after the events have changed. The timeline should keep the event being read at the same height on screen, through refreshes, view rebuilds and saved state. If that event is gone, the next visible one that remains should hold the place. A list resting at its top must behave as now.

In setData, once the list is on screen, the fragment copies isMultiplex to the adapter and calls adapter.setData(mEvents), and nothing more. No line there says where the list should stand afterwards. The ListView is therefore left to its own rule, which for a changed data set is to stay at the same row index unless the adapter offers stable ids. I assume it does not, though that still has to be checked in TimelineAdapter.

An index is a poor bookmark in a timeline. Judging by the callback for reaching the top, new events most likely arrive at the head of the list, so each refresh shifts every older event down by the number of new ones. Someone reading halfway down sees the rows replaced by others while their finger is still. The fragment adapter calls setData on both the all-events and the highlights fragment, so both lists suffer from it.

Take twenty events with ids 120 down to 101. The reader has event 108 at position 12, with its top edge 30 pixels above the list's edge. Two new events come in, 122 and 121. With the present lines the list stays at position 12, which now holds event 110, and 108 has slid two rows down. With the new code, event 108 is looked up, found at position 14, and setSelectionFromTop(14, -30) puts it back exactly where it was.

The bookmark therefore has to be an event id plus a pixel offset. The question is when to take it. The obvious moment is the start of setData, before mEvents is overwritten, by reading the first visible position and asking the old list what sits there. I reject that for two reasons, both of which produce a wrong event silently.

First, a caller may well add to the same ArrayList it handed over earlier and pass it in again. By the time setData runs, the old list already is the new list, and position 12 gives 110. Second, two setData calls can arrive before the ListView has laid itself out again. The second call would then pair row positions from the old layout with events from the newer list.

onScroll avoids both. It is empty today, yet ListView calls it after every scroll step and at the end of each layout, which is when the rows on screen and mEvents agree with each other. Recording there means the place always describes something the user has really seen, and it stays untouched between a refresh and the layout that follows it. The cost is a short loop over the visible rows, and the two arrays are reused and only grow, so a fling does not allocate on each frame.

I record all visible rows and not just the first one, because an event can be withdrawn. Say 108 disappears in the same refresh that brings 122 and 121, while 107 was the next row at 90 pixels. The lookup for 108 finds nothing, 107 is found at position 14, and the list is set to position 14 with offset 90. If none of the remembered events survives, no call is made and the list keeps its index as it does now.

The top needs its own rule. A reader at the first row wants to see new events appear, and isAtTop, which the fragment adapter queries, probably drives what happens with fresh data. When firstVisibleItem is 0 I clear the place, so a refresh there goes through exactly the present path. That also covers a first row that is partly scrolled off, since its position is still 0.

onScroll is also called when there is nothing to record. Setting the listener on a new ListView triggers a call with no rows, and a list hidden behind the empty state may still report while mEvents is empty. Both cases return before the place is cleared, so a timeline that goes empty and then fills again still returns to the remembered event. Rows past the end of mEvents are ignored, since an adapter might show extra rows there.

Rebuilding the view needs care about order. Fragment restores the view hierarchy's state after onCreateView and before onStart, and a ListView restores its index in that step. If I positioned the list right after setAdapter, that restored index would win. So onCreateView only raises a flag, and onStart acts on it once. Without the flag, every return from the background would position a list that never moved, which is needless.

Saved state gets the same treatment. The checked id already travels in the bundle under "position", and that key stays as it is. The ids, offsets and count go in beside it under new keys. A bundle that lacks the arrays leaves the fields at their empty defaults, so such a state restores as it does today. After a recreation the events in use may differ from those last shown, and in that case the lookup by id either finds the right row or falls back.

I also considered skipping the positioning call when the event is found at its old index. That looks like a harmless saving but breaks with two refreshes in one frame: the first would ask for position 14, and a second that brings the event back to 12 would leave 14 pending. Calling every time is simpler and right. One side effect remains: outside touch mode setSelectionFromTop also moves the selection highlight to the row it positions, which I accept.

The offset has to be measured the way ListView applies it. setSelectionFromTop adds the list's top padding to the value it gets, whereas getTop on a row already includes it. I subtract getListPaddingTop when recording, otherwise each refresh would nudge the list down by the padding. I also rely on adapter.setData announcing its change, which it probably does, because the positioning call has to come after it.

A test should lay out a list, scroll to a known event and refresh with two events in front, then check the id of the first visible row and its top. Variants worth pinning are the same list instance altered in place, two refreshes before a layout, the first event withdrawn, a list at position 0 that must show the newest event, and a detach and attach with a refresh in between. A round trip through onSaveInstanceState completes the set.

@@ -49,6 +49,20 @@
 
     private OnTopReachedListener mOnTopReached;
 
+    /**
+     * The reader's place: ids of the events in the visible rows, top row first, and the offset of
+     * each row from the top of the list. Only the first mPlaceCount entries are valid. The count is
+     * 0 while the list is at its top, where new events are meant to come into view.
+     */
+    private long[] mPlaceIds = new long[0];
+    private int[] mPlaceTops = new int[0];
+    private int mPlaceCount = 0;
+    /**
+     * Set when the view has been built, so that the next onStart returns the new list to the
+     * reader's place.
+     */
+    private boolean mReturnOnStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,15 @@
             // Restores the id written by onSaveInstanceState; onCreateView hands it to the new
             // adapter.
             mCheckedId = savedInstanceState.getLong("position");
+
+            long[] placeIds = savedInstanceState.getLongArray("placeIds");
+            int[] placeTops = savedInstanceState.getIntArray("placeTops");
+            // Without both arrays the list falls back to the scroll index it restores itself.
+            if (placeIds != null && placeTops != null) {
+                mPlaceIds = placeIds;
+                mPlaceTops = placeTops;
+                mPlaceCount = savedInstanceState.getInt("placeCount");
+            }
         }
 
         // mListView is set only in onCreateView, so until then this call just stores the list and
@@ -78,6 +101,9 @@
         // Needs mListView and its TimelineAdapter to exist, which holds once onCreateView has run.
         outState.putLong("position",
                 ((TimelineAdapter) mListView.getAdapter()).getCheckedId());
+        outState.putLongArray("placeIds", mPlaceIds);
+        outState.putIntArray("placeTops", mPlaceTops);
+        outState.putInt("placeCount", mPlaceCount);
     }
 
     public void setOnTopReachedListener(OnTopReachedListener onTopReachedListener) {
@@ -100,6 +126,9 @@
                 // current value.
                 adapter.isMultiplex = isMultiplex;
                 adapter.setData(mEvents);
+                // Must follow the adapter's change, as the list would otherwise go back to its old
+                // row index.
+                returnToPlace();
             }
         }
     }
@@ -122,7 +151,45 @@
         final TimelineAdapter adapter = getAdapter();
         adapter.setCheckedId(mCheckedId);
         mListView.setAdapter(adapter);
+        mReturnOnStart = true;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list restores its own scroll index after onCreateView and before this call, so the
+        // reader's place can only be set here.
+        if (mReturnOnStart) {
+            mReturnOnStart = false;
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the first remembered event still present in mEvents is at the height
+     * it had on screen. Does nothing when no place is remembered or none of its events is left.
+     */
+    private void returnToPlace() {
+        for (int i = 0; i < mPlaceCount; i++) {
+            int position = findEventPosition(mPlaceIds[i]);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, mPlaceTops[i]);
+                return;
+            }
+        }
+    }
+
+    private int findEventPosition(long eventId) {
+        if (mEvents != null) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                TimelineEvent event = mEvents.get(i);
+                if (event != null && event.ev_id == eventId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected TimelineAdapter getAdapter() {
@@ -164,6 +231,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called for a list without rows, such as one just built; the place is kept then.
+        if (visibleItemCount == 0 || mEvents == null || mEvents.size() == 0) {
+            return;
+        }
+
+        mPlaceCount = 0;
+        if (firstVisibleItem == 0) {
+            return;
+        }
+
+        if (mPlaceIds.length < visibleItemCount) {
+            mPlaceIds = new long[visibleItemCount];
+            mPlaceTops = new int[visibleItemCount];
+        }
+        for (int i = 0; i < visibleItemCount && firstVisibleItem + i < mEvents.size(); i++) {
+            TimelineEvent event = mEvents.get(firstVisibleItem + i);
+            View row = view.getChildAt(i);
+            if (event != null && row != null) {
+                mPlaceIds[mPlaceCount] = event.ev_id;
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                mPlaceTops[mPlaceCount] = row.getTop() - view.getListPaddingTop();
+                mPlaceCount++;
+            }
+        }
     }
 
     public void unselectItems() {
